Asking the registry for a region- or variant-tagged code such as "pt-BR" or "en_GB" returns null today unless the alias table happens to list that exact tag. These tags are common in locale settings and request headers, and the base language is almost always the right answer for them. I want such a code to fall back to the language named before its first hyphen or underscore when the full code has no match. There should also be a public way to switch this off for callers that need strict matching. Exact codes and aliases must keep behaving exactly as they do now.

getLanguage first looks the code up in the languages map. On a miss it asks LanguageAliases to resolve it and recurses if the target differs. Otherwise it returns whatever createLanguage gives. createLanguage only knows bare codes like "pt", "en" or "simple", matched exactly. So a tagged code such as "pt-BR" reaches createLanguage unchanged, falls through every branch and comes back as null, unless the aliases probably map it. Nothing in the registry knows that "pt-BR" and "pt" name the same base language.

I want the fallback in getLanguage, not in createLanguage. createLanguage has a clear documented contract: exact, case-sensitive match, null and nothing cached on a miss. Other code in the package may call it directly. getLanguage is already the place that retries with a different code when the alias table says so, and the subtag fallback is the same kind of retry. It also belongs after the alias step and after createLanguage has failed. That way an alias that deliberately maps a tagged code somewhere else still wins, and a tagged code that ever gets its own branch is never shadowed.

The retry goes through getLanguage again rather than straight to createLanguage. The base code can then be served from the cache or resolved through the aliases like any other request. Like the alias path, it stores the config only under the base code's own getCode value and never under the tagged code. So repeated "pt-BR" requests resolve the alias each time and then hit the cached "pt" entry. I leave it that way on purpose, for consistency with how aliases are already handled.

For the split I take the part before the first hyphen or underscore. If the code has neither, or starts with one, there is no primary subtag and the fallback does not apply. That keeps "-BR" returning null rather than asking for an empty code. I do not lowercase anything. The registry is case-sensitive by design, and "PT-br" should give "PT" and then null, just as "PT" does today. The split lives in a small private static helper that returns null when there is nothing to fall back to. The helper scans characters rather than combining two indexOf results, which keeps the "first of either separator" rule obvious.

The option is a private boolean, on by default, with a public setter. A caller that needs strict matching can turn it off and get today's behaviour back exactly. LayoutRegistry extends this class and funnels through getLanguage, so it inherits both the fallback and the switch with no change of its own. With the switch off, or when the code has no subtag, getLanguage returns the createLanguage result exactly as before. A null code still throws inside createLanguage before the helper is reached. The header comment describes only the old lookup steps and the comment in front of the final createLanguage call describes the old "null here" outcome, so both need updating.

Here is an example. With "pt-BR" and no alias for it, the present lines return null. The new lines call createLanguage("pt-BR"), get null, take "pt", and return a PortugueseLanguage cached under "pt". A later getLanguage("pt") returns that same object. With "xx-YY" the fallback asks for "xx", which has no branch, so the result is still null. With "en" nothing changes at all, because the map or createLanguage answers before the fallback is considered.

One edge case is recursion. The primary subtag is strictly shorter and contains no separator, so the fallback alone always terminates. If the alias table mapped a bare code like "pt" back to a tagged one like "pt-BR", the two steps could chase each other. That is probably not configured, but the alias data is worth checking.

A test should pin down several things. "pt-BR" and "en_GB" must return the same instance as the bare code. The map must gain no key for the tagged code. "-BR" and "xx-YY" must still return null. After setPrimarySubtagFallback(false), "pt-BR" must return null again while "pt" keeps working.

@@ -3,7 +3,9 @@
  * it. Callers go through getLanguage, which checks the languages map, then asks LanguageAliases to
  * resolve the code and retries with the target when it differs, and only then calls
  * createLanguage. createLanguage picks the concrete class by exact code match and registers it
- * under the code the new object reports from getCode.
+ * under the code the new object reports from getCode. When that yields nothing for a region- or
+ * variant-tagged code such as "pt-BR" or "en_GB", getLanguage retries with the primary subtag
+ * before the first hyphen or underscore, unless that fallback has been switched off.
  */
 package app.language;
 
@@ -20,6 +22,20 @@
      * what it reads.
      */
     HashMap languages = new HashMap<>();
+
+    /**
+     * Whether getLanguage retries a tagged code with its primary subtag when the full code has no
+     * match. On by default.
+     */
+    private boolean primarySubtagFallback = true;
+
+    /**
+     * Switches the primary-subtag fallback of getLanguage on or off; with it off, a tagged code
+     * such as "pt-BR" returns null unless it is matched or aliased as a whole.
+     */
+    public void setPrimarySubtagFallback(boolean enabled) {
+        this.primarySubtagFallback = enabled;
+    }
 
     /**
      * Stores the config under its own getCode value, replacing any earlier entry with that key,
@@ -196,6 +212,22 @@
             return register(new GalicianLanguage());
         }
         return null;
+    }
+
+    /**
+     * Returns the part of the code before the first hyphen or underscore, or null when the code
+     * has neither or starts with one, so "pt-BR" gives "pt" and "en_GB" gives "en".
+     */
+    private static String primarySubtag(String code) {
+        int cut = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                cut = i;
+                break;
+            }
+        }
+        return cut > 0 ? code.substring(0, cut) : null;
     }
 
     protected LanguageConfig getLanguage(String code) {
@@ -211,8 +243,16 @@
                 return getLanguage(aliasTo);
             }
             // Reached when the code resolves to itself; a code with no branch in createLanguage
-            // returns null here.
-            return createLanguage(code);
+            // falls back to its primary subtag when it has one and the fallback is on, and
+            // returns null otherwise. The result is cached under the subtag's code only.
+            LanguageConfig created = createLanguage(code);
+            if (created == null && primarySubtagFallback) {
+                String primary = primarySubtag(code);
+                if (primary != null) {
+                    return getLanguage(primary);
+                }
+            }
+            return created;
         }
         else
             return config;
